A download listener has no dependable way to learn that a body has been read to its end. When the server gives no length, the total is -1 and the last bytes can arrive without any report, so a progress display may stall at an old count. When the length is known, the listener has to compare the two numbers itself, and the matching pair can arrive more than once. Listeners should be told explicitly, exactly once, when the body has been read completely, with the final byte count, whether or not the length was known. Listeners that only care about progress must keep compiling and receive the same progress reports as today.

The forwarding source talks to the listener through a single call, onResponseProgress, and two conditions guard it: either PROGRESS_INTERVAL has passed since the last report, or totalBytesRead equals contentLength(). The second condition is the only thing that guarantees a report for the last bytes, and the comment above it already admits that it never matches when the length is -1. In that case the end of the body is reported only if it happens to fall outside the 150 ms window.

Take a body of unknown length where a report has just gone out with 8192 bytes, another 8192 arrive 60 ms after that report and the last 500 arrive at 100 ms, with the end of the stream following at 110 ms. Under the present lines the listener's last word is onResponseProgress(8192, -1), although 16884 bytes were read. Nothing afterwards corrects that, and the listener cannot even suspect it, because -1 gives it nothing to compare against. With the new lines those progress calls stay exactly as they are, and the read that returns -1 is followed by onResponseComplete(16884, -1).

The known-length case has a milder form of the same gap. For a body of 8692 bytes that arrives as 8192 and then 500, the listener gets (8692, 8692) with the last bytes, and the read that returns -1 matches the equality again and sends the same pair a second time. A listener that treats read == total as its finish signal therefore runs its finishing step twice unless it guards itself. I leave that repetition alone, since callers may have settled around it, and add onResponseComplete(8692, 8692) once, after the second pair. That gives listeners one signal that needs no guard.

I considered forcing a last onResponseProgress whenever read is -1. That would repair the count for unknown lengths, but it changes what existing listeners receive, and they still could not tell that call from any other one, because the total would still be -1. Passing the byte count as the total at the end would make the pair match, but then the meaning of total would change halfway through a download. A separate callback says what it means and leaves the progress contract alone.

The listener type is passed through HttpBuilder, HttpMethods, Api, CommonRepository and the two utility classes, so whatever I add to it must not break implementers. A default method with an empty body does that: existing classes compile without the new method, and the interface keeps one abstract method, so any lambdas remain valid. This does need Java 8 language level, which the build probably has already but which should be checked. A second interface tested with instanceof would avoid that requirement, but it would hide the feature from anyone reading Listener.

For the trigger I use read == -1 alone and not the equality with contentLength(). The -1 result is how a source says it is exhausted, and it works for every length. Completing on equality would also place the completion call before the repeated progress pair described above, which is the wrong order for something that announces the end. The cost is that a reader who takes exactly the announced number of bytes and never asks again gets no completion call. Code that copies a stream until it is exhausted does see the -1.

A reader may ask again after the end, so a completed flag next to totalBytesRead keeps the call to one. I set the flag before calling the listener, so a listener that throws is not called a second time. The flag belongs to the forwarding source, and source() keeps a single cached one, so the once-only promise holds across repeated source() calls too; the comment there should say so. A failed read throws an IOException instead of returning -1, and a body abandoned halfway never reaches the end, so neither counts as complete.

I pass the total along with the count because a wrapped source could in principle end short of its announced length, and the listener can then see the difference. An empty body of length 0 gives onResponseProgress(0, 0) as today and then onResponseComplete(0, 0). The new call sits inside the existing null check on listener and runs on whichever thread does the reading, just as progress does.

A test should wrap a body whose contentLength() is -1, read it to the end quickly and check for one completion call with the full count and -1. A second should use a known length, read again after exhaustion and check that completion still arrives once and after the first matching progress pair. A third should stop halfway and expect no completion, and a fourth should make the source throw and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response body so that reading it reports progress. source() builds a single buffered
  * source over a forwarding source that counts bytes and calls the listener, at most once per
- * interval. Content type and length come straight from the wrapped body.
+ * interval. When the wrapped source runs out, the listener is told once that the body is complete,
+ * whether or not its length was known. Content type and length come straight from the wrapped body.
  */
 package com.evdarex.datacenter.http;
 
@@ -42,8 +43,8 @@
 
     @Override
     public BufferedSource source() {
-        // Built once and cached, so repeated source() calls share one stream and one byte count
-        // instead of re-wrapping the underlying source.
+        // Built once and cached, so repeated source() calls share one stream, one byte count and
+        // one completion report instead of re-wrapping the underlying source.
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(source(responseBody.source()));
         }
@@ -53,6 +54,8 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             private long totalBytesRead = 0;
+            // Set when the end has been reported; a reader may ask again after that.
+            private boolean completed = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -62,10 +65,17 @@
                     long curTime = System.currentTimeMillis();
                     // The equality check forces a final report when the last bytes arrive, even
                     // inside the 150 ms window. With an unknown length of -1 it never matches, so
-                    // only the time check fires.
+                    // only the time check fires and the last bytes may go unreported here. The
+                    // completion report below still carries the full count.
                     if (curTime - lastProgressTime >= PROGRESS_INTERVAL || totalBytesRead == contentLength()) {
                         lastProgressTime = curTime;
                         listener.onResponseProgress(totalBytesRead, contentLength());
+                    }
+                    // Only -1 marks the end for every body, with or without a known length. It is
+                    // handled after the progress report, so that completion comes last.
+                    if (read == -1 && !completed) {
+                        completed = true;
+                        listener.onResponseComplete(totalBytesRead, contentLength());
                     }
                 }
                 return read;
@@ -75,6 +85,23 @@
 
     public interface Listener {
 
+        /**
+         * Called while the body is being read. The same values may be reported more than once,
+         * and with an unknown length the last bytes may not be reported at all.
+         *
+         * @param read  bytes read so far
+         * @param total length of the body, or -1 if it is unknown
+         */
         void onResponseProgress(long read, long total);
+
+        /**
+         * Called once, when the body has been read to its end. Not called if reading fails or
+         * stops before the end is reached. Does nothing by default.
+         *
+         * @param read  bytes read in all
+         * @param total length of the body, or -1 if it is unknown
+         */
+        default void onResponseComplete(long read, long total) {
+        }
     }
 }
